Pending app events are only uploaded once per process, three seconds after launch. Anything recorded during a session waits until the next cold start, which may be days away or never if the process is killed in the background. We want the app to also upload pending events shortly after the user leaves it, meaning no activity in the foreground any more. Switching between two screens must not count as leaving. Repeated back-and-forth must not start an upload every time. Callers need a way to turn this background upload off, for example in builds where it is unwanted.

Today the only place that starts the event upload is runDelayedInit. onCreate schedules it through RxUtils.executeDelayed with 3000L, and it calls getAppComponent().appEventTracker().startEventService(false). Its comment says it uploads the events stored before this start. After that single call, nothing in the application class triggers an upload again for the life of the process. The event service saves batches through appEventSaveApi().saveEvents. Events produced while the user is using the app therefore sit in storage until the next process start.

The application already observes every activity through the LifecycleCallbacks it registers in onCreate. onActivityResumed reports to Analytics and applies the title bar patch. onActivityPaused reports to Analytics. These hooks are the natural signal for "the user left the app". When the last resumed activity pauses and none resumes soon after, the app is in the background. That is a good moment to flush, because the process may be killed at any point afterwards.

I track a resumedActivities counter. onActivityResumed increments it and onActivityPaused decrements it. A raw counter is not enough, though. Moving from activity A to activity B pauses A before B resumes, so the count briefly drops to zero on every screen change. I therefore post the upload to a main-thread Handler with a short delay, BACKGROUND_UPLOAD_DELAY_MS of 1000 ms. If any activity resumes in that window, I remove the pending runnable. The counter is only touched on the main thread, from lifecycle callbacks and the main-thread Handler runnable, so a plain int is safe there. The decrement is floored at zero so an unmatched pause cannot drive it negative and block later uploads.

I considered reusing RxUtils.executeDelayed for the delay, since the file already uses it. I do not know whether it returns anything that can be cancelled, and cancelling is the whole point of the debounce. android.os.Handler with postDelayed and removeCallbacks is part of the platform and cancellable by construction. The Handler is built on Looper.getMainLooper(), so it exists even when the field is initialised before onCreate. A Handler created in a non-main process costs nothing, because nothing posts to it there: the callbacks are only registered after the main-process and StartupChecker checks pass.

The runnable itself, onEnteredBackground, re-checks resumedActivities and the enable flag before doing anything. That covers the case where the option is switched off while an upload is already scheduled. It then hands the actual call to RxUtils.execute, the same way onCreate hands off initLibraries. The service start therefore does not run inside the main-thread Handler callback, matching how the startup upload is already kicked off through RxUtils.

Frequent foreground and background switches should not fire an upload each time. I keep lastEventUploadAt, the SystemClock.elapsedRealtime() at which an upload was last started. A background upload within MIN_UPLOAD_INTERVAL_MS (60 seconds) of the previous one is skipped. I use elapsedRealtime rather than currentTimeMillis, which startTime uses, so that a clock change cannot make the interval negative or huge. The field is volatile because the startup upload probably runs on an RxUtils worker thread, while the check runs on the main thread.

To make the interval cover the startup upload too, I move the actual startEventService call into one static helper, uploadPendingEvents. It stamps lastEventUploadAt and then makes the same call as today. runDelayedInit keeps its name, its static signature and its comment, and simply delegates. The startup upload therefore behaves exactly as before: it is never throttled, it still runs at 3000 ms, and it still passes false. It only additionally records its time. A value of 0 means no upload has happened yet, and the throttle check treats it that way explicitly. It does not compare against 0 as a timestamp, which would matter shortly after a device boot when elapsedRealtime is small.

The opt-out is a public static setter, setUploadOnBackground, with a matching getter. It defaults to enabled, because the point of the request is to stop losing session events. It is static because the startup path and getAppComponent are static too, and callers elsewhere reach the app either through AppContext.getInstance() or through static methods. Nothing existing changes signature. getInstance, getAppComponent, startTime, releaseResources and the lifecycle overrides all stay as they are, so calls like AppContext.getAppComponent().userCache() or AppContext.getInstance().startService(intent) are unaffected.

onTerminate already calls releaseResources in the main process. Before that I remove any pending background runnable, so no upload is attempted while databases are being cleared. onTerminate rarely runs on real devices, but releaseResources closes the event database via AppEventDatabase.clearInstance, and racing it would be pointless.

Here is an example where the user leaves after a long session. The process starts and the startup upload fires at elapsed 20000 ms, setting lastEventUploadAt to 20000. At elapsed 100000 the user presses home. The last activity pauses, the count goes from 1 to 0, and the runnable is posted for 1000 ms later. At 101000 the count is still 0 and 101000 − 20000 = 81000 is not below 60000, so an upload starts and lastEventUploadAt becomes 101000. Under the present lines nothing would be uploaded until the next cold start.

Here is an example of a screen change. Activity A pauses and the count goes to 0, so the runnable is posted. Activity B resumes a few milliseconds later, the count goes to 1, and the runnable is removed, so no upload happens. Under the present lines nothing happens either, which is the behaviour we want to keep. If the user instead leaves and comes back three times within a minute of an upload, each background run finds now − last below 60000 and skips with a log line.

A few edge cases remain. An activity that is finished from onCreate without ever resuming produces no pause, so it does not disturb the count. In multi-window mode two activities may be resumed at once, and the counter handles that naturally. A crash is recorded by handleCrash through onAppCrash and is still uploaded by the next startup upload, as the runDelayedInit comment says. This change does not touch the crash path at all. Fragment callbacks only feed Analytics and stay as they are, because activity state alone decides foreground and background.

The header comment at the top describes onCreate's work and the single delayed upload, so I extend it with a sentence about the background upload and its opt-out. The inline comment near executeDelayed about the three-second delay stays true. A test should pin four things. A pause followed by a resume within 1000 ms posts and cancels without calling startEventService. A pause that is not followed by a resume calls it once after the delay. A second background transition within 60 seconds of an upload calls nothing. With the option disabled, no background upload happens even if one was already posted.

@@ -5,11 +5,16 @@
  * upload for 3000 ms later. getAppComponent returns that component and is null until onCreate
  * builds it. Lifecycle hooks report resume and pause to Analytics. The crash handler records and
  * reports the error, and its resetSession callback wipes stored data but keeps the current user.
+ * Once no activity has been resumed for a short moment, the pending events are uploaded again,
+ * at most once a minute; setUploadOnBackground(false) turns this background upload off.
  */
 package com.braviro.yoyo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
 
@@ -64,6 +69,32 @@
      */
     public long startTime;
 
+    /**
+     * How long no activity may be resumed before the app counts as in the background. A switch
+     * between two activities pauses one before the next resumes, and this delay absorbs that gap.
+     */
+    private static final long BACKGROUND_UPLOAD_DELAY_MS = 1000L;
+    /**
+     * A background upload closer than this to the previous upload is skipped.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last upload started, 0 before the first one. Written
+     * from the upload thread and read on the main thread.
+     */
+    private static volatile long lastEventUploadAt;
+    /**
+     * Whether leaving the app uploads the pending events. On by default.
+     */
+    private static volatile boolean uploadOnBackground = true;
+    /**
+     * Number of activities currently resumed. Only touched from lifecycle callbacks on the main
+     * thread.
+     */
+    private int resumedActivities;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundUpload = this::onEnteredBackground;
+
     public static AppContext getInstance() {
         return (AppContext) BaseApp.getApp();
     }
@@ -115,10 +146,12 @@
             public void onActivityResumed(final Activity activity) {
                 Analytics.onResume(activity);
                 MeiqiaTitleBarPatch.applyGreenTitleBar(activity);
+                onActivityEnteredForeground();
             }
             @Override
             public void onActivityPaused(final Activity activity) {
                 Analytics.onPause(activity);
+                onActivityLeftForeground();
             }
         });
         setOptions(new FragmentLifecycleCallbacks() {
@@ -146,7 +179,54 @@
 
     private static void runDelayedInit() {
         // Uploads the events, crashes among them, that were stored before this start.
+        uploadPendingEvents();
+    }
+
+    /**
+     * Turns the upload that runs after the user leaves the app on or off. The upload three
+     * seconds after start is not affected.
+     */
+    public static void setUploadOnBackground(boolean enabled) {
+        uploadOnBackground = enabled;
+    }
+
+    public static boolean isUploadOnBackground() {
+        return uploadOnBackground;
+    }
+
+    private static void uploadPendingEvents() {
+        lastEventUploadAt = SystemClock.elapsedRealtime();
         getAppComponent().appEventTracker().startEventService(false);
+    }
+
+    private void onActivityEnteredForeground() {
+        resumedActivities++;
+        // Coming back within the delay cancels the upload scheduled when the last activity paused.
+        mainHandler.removeCallbacks(backgroundUpload);
+    }
+
+    private void onActivityLeftForeground() {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (resumedActivities == 0 && uploadOnBackground) {
+            mainHandler.removeCallbacks(backgroundUpload);
+            mainHandler.postDelayed(backgroundUpload, BACKGROUND_UPLOAD_DELAY_MS);
+        }
+    }
+
+    private void onEnteredBackground() {
+        // The option may have been turned off, or an activity resumed, after this was posted.
+        if (resumedActivities > 0 || !uploadOnBackground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastEventUploadAt;
+        if (last > 0 && now - last < MIN_UPLOAD_INTERVAL_MS) {
+            Logger.log("skip background event upload");
+            return;
+        }
+        RxUtils.execute(() -> uploadPendingEvents());
     }
 
 
@@ -162,6 +242,7 @@
     public void onTerminate() {
         super.onTerminate();
         if (Systems.isMainProcess(this)) {
+            mainHandler.removeCallbacks(backgroundUpload);
             releaseResources();
         }
     }
